Changing an order's status is unconditional: whichever write comes last wins, whatever the order had already reached. A caller that wants to advance an order only from a particular state must read, compare and then write, and another thread can change the status in between. Please let callers change the status only while it still holds the value they expect, and tell them whether it happened. Existing status calls should behave as before.

Today setStatus assigns the field and nothing else, and its own comment says that a later call always overwrites an earlier one without looking at the previous status. The write is volatile, so other threads see it promptly, but visibility does not help a caller whose decision depends on the old value. Such a caller has to combine getStatus and setStatus, and those are two separate steps with a gap between them.

Take an order that starts at -1, with two threads that each want to move it on only from there, one to 1 and the other to 2. Both read -1, both pass their own comparison, and both write. The order ends at 1 or 2 depending on timing, and both threads believe they made the move. With a combined check and write, the first call, expecting -1 and asking for 1, returns true and leaves 1. The second, expecting -1 and asking for 2, finds 1, returns false and leaves 1 alone.

I put the comparison and the assignment in one synchronized method, and I make setStatus synchronized as well. The second part matters: if setStatus took no lock, it could write 5 just after the conditional call had compared and just before it assigned, and that 5 would be lost although the conditional call reported success. An atomic field updater would also work, but it finds the field by a name held in a string, which is more machinery than one int needs. A separate lock object would add instance state to what is otherwise a plain record. Making setStatus itself refuse some transitions is wrong here, since it would change what present callers get and would need rules about status values that this code does not define.

The conditional method accepts any int, as setStatus does. Expecting the current value and asking for that same value returns true and leaves the status as it was, which is the usual meaning of such an operation. getStatus stays without a lock, because the volatile field already gives it the latest value. The one new cost is that setStatus now waits if another thread holds the order's monitor; it still has to be checked that no code elsewhere synchronizes on an order for long stretches, though that is probably not the case. Two comments also need to follow: the opening description speaks only of plain getters and setters, and the getStatus comment ties the end of the initial -1 to setStatus alone.

A test should pin down that a fresh order moves from -1 to 1 with a true result, that a second attempt expecting -1 returns false and leaves 1, and that setStatus still overwrites unconditionally afterwards. A further case could start several threads that all expect -1 and assert that exactly one of them gets true, with the final status being the one that thread asked for.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one purchase order. It holds ids for the order, product, role, server,
  * account and platform, plus status, tags and free-form text, each read and written through plain
- * getters and setters. Two records count as the same order when they share a non-empty transId or
+ * getters and setters. The status can also be changed on condition that it still holds an expected
+ * value. Two records count as the same order when they share a non-empty transId or
  * a non-empty cpOrderId, and hashCode is a constant so hashed collections agree with that match.
  * Sorting puts records with later timestamps first, and records without a timestamp last. isValid
  * needs both a transId and a platform.
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Returns -1 until setStatus has been called, because that is the field's initial value.
+     * Returns -1 until a status has been written, because that is the field's initial value.
      */
     public int getStatus() {
         return status;
@@ -448,10 +449,32 @@
     /**
      * 更新订单的状态
      */
-    public void setStatus(int status) {
-        // A plain volatile write. A later call always overwrites an earlier one, with no check on
-        // the previous status.
+    public synchronized void setStatus(int status) {
+        // A later call always overwrites an earlier one, with no check on the previous status. The
+        // lock keeps this write from landing between the check and the write in
+        // compareAndSetStatus. Readers take no lock, since the field is volatile.
         this.status = status;
+    }
+
+    /**
+     * 仅当订单仍处于预期状态时才更新状态
+     *
+     * The check and the write happen as one step with respect to setStatus and to other calls of
+     * this method. Of several threads that expect the same status and ask for a different one, only
+     * the first succeeds. Like setStatus, it takes any int.
+     *
+     * @param expected the status the order must still have
+     * @param next     the status to store in that case
+     * @return true if the order had the expected status and now has the next one, false if the
+     * status was left as it was
+     */
+    public synchronized boolean compareAndSetStatus(int expected, int next) {
+        if (status != expected) {
+            return false;
+        }
+
+        status = next;
+        return true;
     }
 
     public void setReward(String reward) {
